ensureSpaceForWrite promises room for the requested bytes plus padding, but it can return with data unable to take them. When the buffer's capacity is large enough but its limit is not, as after flipBuffers, the buffer is kept as it is and the caller's next put fails with a BufferOverflowException. After the call, data must accept the requested length from its current position whenever capacity allows. Bytes before the position stay in place, a limit that already leaves enough room stays as it is, and requests beyond the capacity keep growing the buffer as today.

ensureSpaceForWrite works out the room it needs as the requested length plus paddingSize plus the current position, and compares that sum, i2, with the capacity of data. If the capacity is at least i2, it keeps the existing buffer and does nothing else to it. That answers whether the memory is large enough, but not whether the caller can write. A relative put on a ByteBuffer is bounded by the limit, and the limit is never looked at here.

The two values part ways as soon as the buffer has been made ready for reading. flipBuffers calls flip on data, which sets the limit to the old position and the position to 0. From then on the buffer can have plenty of capacity and still refuse bytes past the end of the last sample. Callers rely on the method's promise: ChunkSampleStream calls ensureSpaceForWrite(bytes.length) and then data.put(bytes) directly after it. A caller that clears the buffer first is probably never affected, but the method's name and contract don't make that a condition.

Take a buffer of capacity 100 with padding 0 that has received 80 bytes and been flipped, so its position is 0 and its limit is 80. A call with length 90 gives i2 = 90, and 100 >= 90 keeps the buffer. It still has only 80 bytes remaining, so putting 90 bytes throws BufferOverflowException. Oddly, a call with length 120 on the same buffer takes the other branch and gets a new buffer of 120 bytes, so the larger request works where the smaller one fails. With the new lines the first call sees that limit 80 is below 90, raises the limit to 100, and the put of 90 bytes fits.

The second case is a buffer that has been flipped and read to the end: capacity 100, position 80, limit 80. Asking for 10 more bytes gives i2 = 90, so today the buffer is kept with 0 bytes remaining and not even one byte can be written. Afterwards the limit is 100, the position is still 80, and 20 bytes remain. The 80 bytes before the position are untouched, because moving the limit up changes neither the position nor the content.

The fix belongs in the branch that keeps the buffer. Calling clear there would be shorter, but it also sets the position to 0 and would make appends overwrite what is already there. Comparing the limit instead of the capacity and falling through to createBuffer would allocate again although the memory suffices, and a mode that doesn't permit growth would probably refuse a request that actually fits. Raising the limit costs nothing and avoids both problems.

I raise the limit to the full capacity rather than exactly to i2. A newly allocated buffer has its limit at its capacity, and so does a cleared one, so a kept buffer ends up in the same shape as those. I do it only when the limit is below i2. If the limit already covers length and padding, the buffer comes back exactly as it does now. Padding counts towards the threshold because the method already treats it as part of the required room, so a limit that covers the length but not the padding is raised as well.

One consequence deserves a sentence in the documentation. In a flipped buffer with position 0, the bytes between position and limit are about to be overwritten, since writing starts at the position. The growing branch takes the same view, as its comment describes the 80 bytes before position 80 as the written ones. I put that on ensureSpaceForWrite, note on flipBuffers how long the lowered limit lasts, and extend the class comment, which speaks only of growth.

A test should pin down the flipped case by putting 90 bytes after the call and checking that data is still the same instance. It should also cover the append at position 80 with the earlier bytes compared, a limit below capacity that is already sufficient and must not move, and the existing growth from 100 to 110 bytes with its position ending at 80.

@@ -1,6 +1,7 @@
 /*
  * Holds one input sample for a decoder: a main data buffer, an optional supplemental buffer, flags
- * and a timestamp. ensureSpaceForWrite grows data on demand while keeping bytes already written.
+ * and a timestamp. ensureSpaceForWrite grows data on demand, or raises its limit when the capacity
+ * is already large enough, while keeping bytes already written.
  * createBuffer picks heap or direct allocation from the replacement mode. flipBuffers readies both
  * buffers for reading, and reset clears them for reuse.
  */
@@ -65,6 +66,16 @@
         return byteBufferAllocateDirect;
     }
 
+    /**
+     * Makes sure that length bytes, plus the padding, can be put into data from its current
+     * position.
+     *
+     * <p>Bytes before the position count as written and are kept. Anything between the position and
+     * the limit, such as unread bytes of a flipped buffer, may be overwritten by the caller.
+     *
+     * <p>If the capacity is large enough the same buffer is kept and only its limit is raised when
+     * needed. Otherwise data is replaced by a larger buffer.
+     */
     public final void ensureSpaceForWrite(int length) {
         ByteBuffer byteBuffer;
         // Required room is the requested length plus the fixed padding.
@@ -75,11 +86,16 @@
         } else {
             int iCapacity = byteBuffer2.capacity();
             int iPosition = byteBuffer2.position();
+            // Writing starts at the position, so both the capacity and the limit must reach i2.
             int i2 = i + iPosition;
             // For example, capacity 100, position 80, length 30 and padding 0 need 110 bytes, so a
             // 110-byte buffer is made, the 80 written bytes are copied, and its position ends at
             // 80.
             if (iCapacity >= i2) {
+                // The memory suffices, but put stops at the limit, which flip leaves at the end of
+                // the previous sample. With capacity 100, position 0 and limit 80, a length of 90
+                // only fits once the limit is raised.
+                raiseLimitForWrite(byteBuffer2, i2);
                 byteBuffer = byteBuffer2;
             } else {
                 ByteBuffer byteBufferCreateBuffer = createBuffer(i2);
@@ -95,6 +111,22 @@
         this.data = byteBuffer;
     }
 
+    /**
+     * Raises the limit of a kept buffer to its capacity if it lies below requiredLimit. Position
+     * and content are unchanged.
+     */
+    private static void raiseLimitForWrite(ByteBuffer buffer, int requiredLimit) {
+        // The full capacity is also the limit of a cleared or newly allocated buffer. A limit that
+        // already leaves enough room is not touched.
+        if (buffer.limit() < requiredLimit) {
+            ((Buffer) buffer).limit(buffer.capacity());
+        }
+    }
+
+    /**
+     * Readies both buffers for reading. The limit of data then marks the end of the sample until
+     * reset or ensureSpaceForWrite raises it again.
+     */
     public final void flipBuffers() {
         ByteBuffer byteBuffer = this.data;
         if (byteBuffer != null) {
